Tapping a report opens the LIS or RIS detail screen, but the two branches each repeat the same steps: create the intent, attach the report and start the screen. The branches should differ only in what is actually different: the target screen, the extra key and the report fields. The launched screens and the data they receive must stay exactly as they are.

In onReportClick the event's reportType picks one of two branches. Each branch casts the item, creates a ConResults and fills five fields. It also creates an Intent for either LisReportDetailActivity or RisReportDetailActivity, puts the ConResults under that screen's key and calls activity.startActivity. Apart from the item's getters, the constant "LIS" or "RIS", the target class and the extra key, the two branches are the same. So the way a detail screen is launched is written twice. Any later change to that launch, such as flags or a different start call, would have to be made in both places and kept in step.

I want a small private helper in the listener. It takes the target class, the extra key and the filled ConResults, and it builds the Intent, puts the extra and starts the activity. The ConResults creation also moves above the branch, since both branches start with an empty instance. I considered going further and passing the host id, search id, examine type and study key into one helper that fills the ConResults as well. But the getter return types on MyCloudLisReportData and MyCloudRisReportData are defined elsewhere and may not match one parameter signature. Also, the LIS branch uses getBgdh for both the search id and the study key, which reads more clearly at the call site than as positional arguments. So each branch still sets its own fields, and only the shared launch steps move into the helper.

Behaviour stays the same. For reportType 1 the item is still cast to MyCloudLisReportData, and the ConResults still gets hosId from getHosId, report type "LIS", search id and study key from getBgdh, and examine type from getBgType. It is still put under LisReportDetailActivity.REPORT_KEY and started on the activity. For any other value, for example 0, the RIS branch still fills the fields from getExamineNumber, getExamineType and getStudyPk and uses RisReportDetailActivity.EXTRA_REPORT. The setters on ConResults are still called in the same order. The only reorderings are that the ConResults now exists before the cast and the Intent is built after the fields are filled. Neither has observable effects. If the cast fails, a ClassCastException still comes out of onReportClick as before, and nothing is started.

The helper takes Class<?> because the Intent constructor accepts that. It takes a String key because every putExtra overload takes a String name, so both REPORT_KEY and EXTRA_REPORT fit. No new imports are needed: Intent and ConResults are already imported. The public listener methods and the constructor the activity uses keep their signatures, so the activity's setOnReportPanelLister call is unaffected. The comment above the branch still describes the behaviour correctly.

A test should check two things. A click with reportType 1 must start LisReportDetailActivity, with a ConResults under REPORT_KEY whose search id and study key both equal the item's bgdh. A click with reportType 0 must start RisReportDetailActivity, with the RIS fields under EXTRA_REPORT. That pins the mapping from each branch to its screen and key.

@@ -37,28 +37,23 @@
     public void onReportClick(Object reportItem, int reportType) {
         // Here the event's own reportType decides. A value of 1 opens LIS detail, with getBgdh as
         // both search id and study key; anything else opens RIS detail.
+        ConResults conReport = new ConResults();
         if (reportType == 1) {
             MyCloudLisReport lisItem = (MyCloudLisReportData) reportItem;
-            Intent intent = new Intent(activity, LisReportDetailActivity.class);
-            ConResults conReport = new ConResults();
             conReport.setHosId(lisItem.getHosId());
             conReport.setReportType("LIS");
             conReport.setSearchId(lisItem.getBgdh());
             conReport.setExaminType(lisItem.getBgType());
             conReport.setStudyPk(lisItem.getBgdh());
-            intent.putExtra(LisReportDetailActivity.REPORT_KEY, conReport);
-            activity.startActivity(intent);
+            openDetail(LisReportDetailActivity.class, LisReportDetailActivity.REPORT_KEY, conReport);
         } else {
             MyCloudRisReportData risItem = (MyCloudRisReportData) reportItem;
-            Intent intent = new Intent(activity, RisReportDetailActivity.class);
-            ConResults conReport = new ConResults();
             conReport.setHosId(risItem.getHosId());
             conReport.setReportType("RIS");
             conReport.setSearchId(risItem.getExamineNumber());
             conReport.setExaminType(risItem.getExamineType());
             conReport.setStudyPk(risItem.getStudyPk());
-            intent.putExtra(RisReportDetailActivity.EXTRA_REPORT, conReport);
-            activity.startActivity(intent);
+            openDetail(RisReportDetailActivity.class, RisReportDetailActivity.EXTRA_REPORT, conReport);
         }
     }
 
@@ -82,4 +77,11 @@
         activity.risReport = risItem;
         activity.requestCloudFilm();
     }
+
+    // Starts the given detail screen with the report attached under that screen's extra key.
+    private void openDetail(Class<?> target, String extraKey, ConResults conReport) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra(extraKey, conReport);
+        activity.startActivity(intent);
+    }
 }
